Starting capture after the overlay permission screen does not hold up well. The "start when the user comes back" state lives only in an in-memory field. If the fragment is recreated while the user is in the system settings screen (a configuration change, or the process being reclaimed), the start is silently lost and the user has to tap again. The opposite also happens: a user who returns much later, perhaps through recents, has capture started unexpectedly. The pending start should survive recreation and should lapse after a reasonable time.

Today the overlay flow works like this. onBack calls checkOverlayPermission(false). If the helper has to open the permission screen, its callback schedules setPendingStart(this, true) 200 ms later. On the next onResume, consumePendingStart returns the flag and clears it, and checkOverlayPermission(true) starts capture if the overlay is now allowed. The only record of "a start is pending" is the plain boolean shouldStartCapture. setPendingStart just assigns it.

That flag has two weaknesses. The first is that nothing writes it to the saved instance state. The fragment owns the flag, and the fragment is rebuilt when the activity is recreated. That happens on rotation or a theme change, and also when the system kills the backgrounded process, which is quite likely while the user is sitting in the system settings screen. The new instance starts with shouldStartCapture false, onResume finds nothing to consume, and the user comes back to a screen where capture is still off even though they just granted the permission. onCreate already receives savedInstanceState and ignores it for this purpose.

The second weakness is that the flag carries no notion of time. consumePendingStart returns true whenever the flag is set, however long ago that was. A user can open the permission screen, wander off into other apps, and return an hour later. Capture then starts on the first onResume, which the user no longer expects. Once the flag survives recreation, this gets worse, because a pending start could then also outlive a process restart.

So I want two things. The pending start should be kept in the saved state, and it should carry the moment it was recorded, so consumePendingStart can throw away stale requests. I'll add a long field, pendingStartAt, next to shouldStartCapture. setPendingStart will stamp it with SystemClock.elapsedRealtime() when it sets the flag and reset it to 0 when it clears it. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death within the same boot, which is exactly when the saved state is restored. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

For the window I'll add PENDING_START_TIMEOUT_MS, set to five minutes. That is long enough for someone to find the toggle in a settings screen and come back. It is short enough that a return much later is treated as a new session. The comparison lives in a small static helper, isPendingStartExpired(requestedAt, now). I make it static and pure so a test can pin the boundary without a fragment or a clock. The rule is: a timestamp of 0 means "no timestamp" and never expires. A timestamp later than now is treated as expired, because it cannot come from this boot. Otherwise the request is expired when now - requestedAt is strictly greater than the timeout.

The 0 case is deliberate. shouldStartCapture is public, and although its comment says it is set only through setPendingStart, something could still assign it directly. If such code set the flag without a stamp and 0 counted as ancient, the start would be dropped. Treating 0 as unknown keeps that path behaving as it does today. elapsedRealtime is never 0 on a running device, so a real stamp cannot collide with it.

consumePendingStart keeps its "true at most once" contract. When the flag is set, it reads the stamp, clears both fields, and then decides. The clearing happens before the expiry check, so an expired request is gone after one onResume and cannot come back. An expired request returns false, is logged through XLogger.infoAndReport with its age, and gets an analytics event, so it is visible why capture did not start. I compute now once, so the check and the logged age agree.

For persistence I'll override onSaveInstanceState to write both fields under two new private keys. In onCreate I'll call a restorePendingStart(savedInstanceState) method. It does nothing when the bundle is null or holds no pending start. Otherwise it sets shouldStartCapture and copies the stamp back. Restore does not check expiry itself. That stays in one place, consumePendingStart, which the next onResume always calls. This way the restore path and the normal path behave the same way.

One alternative would be to keep the pending start in PrefUtils, like the tip's "fl_s_c" flag. I don't want that. A preference would outlive the task and even a reboot, and it would add something to the app's stored settings that other code might come to depend on. The saved instance state is scoped to this screen's task, which is the right lifetime. The time check covers the part the saved state does not.

There is a timing point about the 200 ms delay. The flag has to be set before onSaveInstanceState runs, or recreation still loses it. On current Android versions onSaveInstanceState comes after onStop, and onStop for our activity follows only once the settings screen is visible. That probably takes longer than 200 ms, so the flag is normally in place when the state is saved. I won't change the delay, since it probably exists for a reason tied to the helper's dialog. If this turns out to be unreliable, the next step would be to set the flag before launching, not to move storage.

Some other parts stay as they are. The static setPendingStart keeps its signature. The lambda in checkOverlayPermission still calls it, so it picks up the stamp without changes. onResume still calls consumePendingStart and then checkOverlayPermission(true), and its comment stays accurate: it still runs at most once per pending start. The class header comment and the shouldStartCapture comment do need rewording. They should mention the timestamp, the timeout and the saved state, because "the next onResume reads and clears it to finish the start" is no longer the whole story.

Two examples. Suppose setPendingStart stamps 1,000,000 and the user returns at 1,100,000. The age is 100,000 ms, within 300,000, so the new code returns true and starts capture, just as the present code does. Suppose instead the user returns at 1,400,001. The age is 400,001 ms. The present code still returns true and starts capture. The new code clears the flag, logs the age, and returns false. Now suppose the activity is recreated in between with a stamp of 1,000,000 and the user returns at 1,050,000. Today the new instance has shouldStartCapture false and nothing happens. With the change, restorePendingStart brings back true and 1,000,000, and onResume starts capture.

For tests, isPendingStartExpired should be pinned at 0 (not expired), at exactly the timeout (not expired, because the comparison is strict), at one millisecond past it (expired), and at a stamp ahead of now (expired). A round trip through onSaveInstanceState and restorePendingStart should keep both fields. A null bundle, or one with the flag false, should leave shouldStartCapture false. Calling consumePendingStart twice should still give true and then false.

@@ -2,8 +2,11 @@
  * Runs the app's main screen, where the user turns capture on and off and edits capture settings.
  * When a setting in the presenter's settings model changes, permissionListener writes it to
  * ConfigUtil. A start request first checks the overlay permission. If the permission screen has to
- * be opened, shouldStartCapture is set, and the next onResume reads and clears it to finish the
- * start. Listeners added in onCreate are removed in onDestroy. The capture icon's colors follow
+ * be opened, shouldStartCapture is set together with the time it was set, and the next onResume
+ * reads and clears it to finish the start, as long as the request is not older than
+ * PENDING_START_TIMEOUT_MS. The pending start is written to the saved instance state, so it also
+ * survives the fragment being recreated while the user is away on the permission screen.
+ * Listeners added in onCreate are removed in onDestroy. The capture icon's colors follow
  * captureSwitch from onViewCreated on. A one-time tooltip is shown on resume and removed on stop.
  */
 package app.ui.edit;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
@@ -52,6 +56,16 @@
   private static final String TAG = "MainPage";
   public static final Companion companion = new Companion();
 
+  /** Saved-state key for the pending start flag. */
+  private static final String STATE_PENDING_START = "state_pending_start";
+  /** Saved-state key for the elapsed-realtime moment the pending start was recorded. */
+  private static final String STATE_PENDING_START_AT = "state_pending_start_at";
+  /**
+   * How long a pending start stays valid. A user who comes back from the permission screen after
+   * this long has most likely moved on, so capture is not started behind their back.
+   */
+  private static final long PENDING_START_TIMEOUT_MS = 5 * 60 * 1000L;
+
   /**
    * Tooltip currently on screen, or the last one shown. dismissTip removes it but does not clear
    * this reference.
@@ -59,10 +73,18 @@
   public Tooltip.TooltipView tipDialog;
 
   /**
-   * Set only through setPendingStart and cleared by consumePendingStart. It links the overlay
-   * request made in checkOverlayPermission to the onResume that follows it.
+   * Set only through setPendingStart, cleared by consumePendingStart and restored in onCreate from
+   * the saved instance state. It links the overlay request made in checkOverlayPermission to the
+   * onResume that follows it, even when the fragment is recreated in between.
    */
   public boolean shouldStartCapture;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment shouldStartCapture was last set to true, or 0 when
+   * no start is pending. consumePendingStart uses it to drop requests older than
+   * PENDING_START_TIMEOUT_MS.
+   */
+  public long pendingStartAt;
 
   /**
    * One shared instance, added to seven settings observables in registerPreferenceListeners. It
@@ -118,15 +140,35 @@
 
   /**
    * Returns true at most once per setPendingStart(true), because reading the flag also clears it.
-   * A later onResume therefore does not start capture a second time.
+   * A later onResume therefore does not start capture a second time. A pending start that
+   * isPendingStartExpired rejects is cleared as well but returns false.
    */
   public boolean consumePendingStart() {
-    if (shouldStartCapture) {
-      shouldStartCapture = false;
-      return true;
-    } else {
+    if (!shouldStartCapture) {
       return false;
     }
+    long requestedAt = pendingStartAt;
+    shouldStartCapture = false;
+    pendingStartAt = 0L;
+    long now = SystemClock.elapsedRealtime();
+    if (isPendingStartExpired(requestedAt, now)) {
+      XLogger.infoAndReport(TAG, "drop expired pending start, age: %s", now - requestedAt);
+      AnalyticsLogger.logEvent(TAG, "pendingStartExpired");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A request time of 0 carries no timestamp and never expires. A request time after now cannot
+   * come from this boot, so it counts as expired. Otherwise the request is expired once it is older
+   * than PENDING_START_TIMEOUT_MS.
+   */
+  public static boolean isPendingStartExpired(long requestedAt, long now) {
+    if (requestedAt <= 0L) {
+      return false;
+    }
+    return requestedAt > now || now - requestedAt > PENDING_START_TIMEOUT_MS;
   }
 
   public void startCapture() {
@@ -241,8 +283,13 @@
     updateIconColors(owner, granted);
   }
 
+  /**
+   * Records or clears a pending start. Setting it stamps the current elapsed realtime so that
+   * consumePendingStart can tell a fresh request from a stale one; clearing it resets the stamp.
+   */
   public static void setPendingStart(MainFragment owner, boolean shouldStart) {
     owner.shouldStartCapture = shouldStart;
+    owner.pendingStartAt = shouldStart ? SystemClock.elapsedRealtime() : 0L;
   }
 
   /*
@@ -296,6 +343,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back a start that was pending when the previous instance saved its state.
+    restorePendingStart(savedInstanceState);
     // Every listener added here is removed again in onDestroy, so keep the two methods in step.
     PrefUtils.registerListener(this);
     registerPreferenceListeners();
@@ -306,6 +355,28 @@
     super.onDestroy();
     PrefUtils.unregisterListener(this);
     unregisterPreferenceListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending start across recreation, for example when the system reclaims the process
+    // while the user is on the overlay permission screen.
+    outState.putBoolean(STATE_PENDING_START, shouldStartCapture);
+    outState.putLong(STATE_PENDING_START_AT, pendingStartAt);
+  }
+
+  /**
+   * Restores what onSaveInstanceState wrote. Without a saved state, or with no pending start in
+   * it, the fields keep their defaults. An expired request is still restored here, and
+   * consumePendingStart drops it on the next onResume.
+   */
+  public void restorePendingStart(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_START, false)) {
+      return;
+    }
+    shouldStartCapture = true;
+    pendingStartAt = savedInstanceState.getLong(STATE_PENDING_START_AT, 0L);
   }
 
   @Override
